Opening a USB audio streaming interface by index fails on many class-compliant devices. Their streaming interface number usually comes as several alternate settings. Setting 0 is the zero-bandwidth setting and has no endpoints, and only the higher settings carry the isochronous IN endpoint. When the host passes the index of setting 0, the reader logs "no readable IN endpoint" and gives up, even though a usable setting of the same interface number exists.

Opening should fall back to the best alternate setting of that interface number that has a readable IN endpoint. Closing an isochronous stream should then return the interface to its zero-bandwidth setting, so the device no longer reserves bandwidth after release.

Today `open` takes `device.getInterface(interfaceIndex)` and scans only that one `UsbInterface` for IN endpoints. It keeps the largest ISO, BULK and INT candidates separately and prefers ISO, then BULK, then INT. If none of the three is found, it logs "no readable IN endpoint on interface #" plus the index, closes the connection and returns null. The scan never looks beyond the single interface object that the index points to.

Android lists every alternate setting of an interface as its own entry in the device's interface list. All of those entries share the same `getId()`, and `getAlternateSetting()` tells them apart. A typical USB Audio Class device therefore shows its streaming interface as several entries. The first is alternate setting 0 with no endpoints at all. The later ones each carry an isochronous IN endpoint with a different max packet size. A host that enumerates interfaces and offers them to the user can easily pass the index of setting 0, and with the present code that request is guaranteed to fail. The existing `setInterface` call shows the reader already means to select an alternate setting. It can only select the one it was given, though, and setting 0 is exactly the one that carries no audio.

My plan is a fallback that runs only when the requested entry has no readable IN endpoint. In that case I walk all interfaces of the device, skip the requested index and any entry with a different `getId()`, and evaluate the remaining alternate settings of the same interface number. Each candidate gets the same endpoint choice as the requested interface. Across candidates the best endpoint wins by the same rule: transfer type rank first, then the larger max packet size, and the earlier index on a tie. The winning entry replaces `usbInterface`. The later claim and `setInterface` calls then act on it, and `setInterface` is what actually switches the device to that alternate setting. A log line states the requested setting, the chosen setting and the chosen index, so the substitution is never silent.

To apply the same preference within one interface and across several, I move the endpoint choice into a small static helper that returns the best IN endpoint of one `UsbInterface`. The helper relies on a comparison that ranks ISO as 0, BULK as 1 and INT as 2, and then compares max packet size only within the same rank. One sequential pass with that comparison gives the same result as the three separate best-of-type variables. The lowest rank present wins regardless of size, and within that rank the largest packet wins, with the first seen kept on a tie because only a strictly larger size replaces the current best. Endpoint types without a rank are skipped, just as the old nested conditions ignored anything other than ISO, BULK and INT, and OUT endpoints are still never chosen. For a single interface the behaviour of `open` therefore stays the same, and the fallback reuses the exact rule instead of a second copy of it.

I considered a different approach: always search all alternate settings and take the best, even when the requested one has an endpoint. That would override a caller who deliberately picked a lower-bandwidth setting, for example one with a smaller packet size matching a lower sample rate. Limiting the search to the case where the requested entry is unusable keeps every request that works today unchanged and fixes only the one that cannot work.

Claiming stays as it is. `claimInterface` works on the interface number, so claiming the fallback entry claims the same number the caller asked for, and the force retry still applies. The claim-failure and `setInterface` log lines keep using the requested index. That index is still what the caller knows, and the fallback message just before them already names the actual entry.

When even the fallback finds nothing, the failure path stays as it was. The connection is closed, null is returned and nothing has been claimed. I extend the log text so it says the alternate settings were searched as well. The comment about choosing the endpoint before claiming needs the same widening, because now an interface is rejected only when none of its alternate settings offers an IN endpoint.

Closing needs attention too. Once the reader has moved the device to a setting with isochronous bandwidth, releasing the interface and closing the connection leaves the device in that setting. UAC devices return to zero bandwidth when alternate setting 0 is selected. I therefore record, at the end of a successful `open`, the alternate-0 entry of the chosen interface number. I record it only when the chosen endpoint is ISO and the chosen setting is not already 0. In `close`, after the native ISO stop and before `releaseInterface`, that entry is selected again with `setInterface`. The order matters. The stream has to be stopped first, and the interface has to still be claimed for the request to be sent. The step is best-effort like the rest of `close`. A false result or an exception is logged, and release and close still run.

The recorded entry lives in a private field on the reader, since `ReadTarget` is defined elsewhere and I do not want to change its constructor. The reader owns one interface for its lifetime, but `close` receives a target explicitly. I therefore check that the recorded entry has the same `getId()` as `target.usbInterface` before acting, and I clear the field once used. A successful `open` always overwrites the field with either a new entry or null. A failed `open` leaves it alone, so a still-open earlier target can still be restored.

For a worked example, take a device whose index 1 is interface id 1 at setting 0 with no endpoints. Index 2 is id 1 at setting 1 with an ISO IN endpoint of 192 bytes, and index 3 is id 1 at setting 2 with an ISO IN endpoint of 288 bytes. A request for index 1 today logs "no readable IN endpoint on interface #1", closes the connection and returns null. With the fallback, indexes 2 and 3 are evaluated, index 3 wins on packet size, and the log reports that interface #1 at setting 0 falls back to setting 2 at interface #3. Id 1 is claimed, setting 2 is selected, and index 1 is recorded as the idle setting. Closing that target stops the ISO pipeline, selects setting 0 again, then releases and closes.

A second example is a request for index 2 directly on the same device. The requested entry has an ISO endpoint, so no fallback happens, and the 192-byte endpoint is used exactly as today. The idle entry is still recorded because setting 1 is not 0, and closing now restores setting 0 where it previously left setting 1 active. Callers see this difference only as an extra log line and a device that stops streaming after close. A BULK or INT target records nothing, and its `close` behaves exactly as before.

Callers keep the same signatures. `MainActivity` still calls `open`, `startReading`, `close`, `running` and `readerThread` the same way, and nothing in the read loop changes. The visible differences are the fallback log line, the widened "no readable IN endpoint" text, the restore log lines in `close`, and the fact that a request for a zero-bandwidth setting now returns a target instead of null.

A test should pin down several cases. A requested interface with endpoints never triggers the search. A setting-0 request picks the alternate with the best rank and then the largest packet, with ties going to the lower index. Entries with a different id are never considered. ISO is still chosen over a larger BULK endpoint within one interface. A restore happens only for ISO targets of a matching id, and it runs before the interface is released.

@@ -19,6 +19,9 @@
  * the requested [UsbInterface] (retrying with `force = true` when the
  * plain claim fails), picks an IN endpoint (prefers ISO when present,
  * then BULK, then INT), and runs a read loop on a daemon thread.
+ * When the requested interface has no IN endpoint (typically the
+ * zero-bandwidth alternate setting 0 of an audio streaming interface),
+ * the other alternate settings of the same interface number are tried.
  *
  * ISO pipelines are stopped through the JNI helper
  * [com.example.usbaudiomonitor.UsbIsoNative] when it is available.
@@ -28,9 +31,17 @@
     public Thread readerThread;
 
     /**
+     * Alternate setting 0 of the interface number opened for an ISO target on a non-zero
+     * alternate setting, or null. [close] selects it again to release isochronous bandwidth.
+     */
+    private UsbInterface idleSetting;
+
+    /**
      * Open the requested device, claim [interfaceIndex], and return
-     * a [ReadTarget] with a real IN endpoint. On any failure `null` is
-     * returned and an already opened connection is closed.
+     * a [ReadTarget] with a real IN endpoint. If that interface has no IN
+     * endpoint, another alternate setting of the same interface number is
+     * used. On any failure `null` is returned and an already opened
+     * connection is closed.
      */
     public ReadTarget open(UsbManager usbManager, UsbDevice device, int interfaceIndex, final LogSink log) {
         // Permission is checked first so that a missing grant is logged as such rather than as an
@@ -55,38 +66,38 @@
         }
 
         UsbInterface usbInterface = device.getInterface(interfaceIndex);
-        UsbEndpoint isoBest = null;
-        UsbEndpoint bulkBest = null;
-        UsbEndpoint intBest = null;
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            // OUT endpoints are never chosen.
-            if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
-                continue;
-            } else {
-                int type = endpoint.getType();
-                // Within each type the endpoint with the largest max packet size wins. On a tie
-                // the earlier index is kept.
-                if (type != UsbConstants.USB_ENDPOINT_XFER_ISOC) {
-                    if (type != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (type == UsbConstants.USB_ENDPOINT_XFER_INT && (intBest == null || endpoint.getMaxPacketSize() > intBest.getMaxPacketSize())) {
-                            intBest = endpoint;
-                        }
-                    } else if (bulkBest == null || endpoint.getMaxPacketSize() > bulkBest.getMaxPacketSize()) {
-                        bulkBest = endpoint;
-                    }
-                } else if (isoBest == null || endpoint.getMaxPacketSize() > isoBest.getMaxPacketSize()) {
-                    isoBest = endpoint;
-                }
-            }
-        }
-        // Isochronous is preferred, then bulk, then interrupt, regardless of their packet sizes.
-        UsbEndpoint target = isoBest != null ? isoBest : bulkBest != null ? bulkBest : intBest;
-
-        // The endpoint is chosen before the interface is claimed, so an interface with no IN
-        // endpoint is rejected without ever being claimed.
+        int requestedSetting = usbInterface.getAlternateSetting();
+        UsbEndpoint target = pickInEndpoint(usbInterface);
+
+        // Audio streaming interfaces usually expose a zero-bandwidth alternate setting 0 without
+        // endpoints. Only when the requested setting has no IN endpoint are the other alternate
+        // settings of the same interface number searched, with the same preference as within one
+        // setting. On a tie the earlier index is kept.
         if (target == null) {
-            log.log("UsbAudioReader: no readable IN endpoint on interface #" + interfaceIndex);
+            int fallbackIndex = -1;
+            for (int j = 0; j < device.getInterfaceCount(); j++) {
+                UsbInterface candidate = device.getInterface(j);
+                if (j == interfaceIndex || candidate.getId() != usbInterface.getId()) {
+                    continue;
+                }
+                UsbEndpoint endpoint = pickInEndpoint(candidate);
+                if (endpoint != null && isBetterEndpoint(endpoint, target)) {
+                    target = endpoint;
+                    fallbackIndex = j;
+                }
+            }
+            if (target != null) {
+                usbInterface = device.getInterface(fallbackIndex);
+                log.log("UsbAudioReader: interface #" + interfaceIndex + " (alternate setting " + requestedSetting
+                        + ") has no IN endpoint, using alternate setting " + usbInterface.getAlternateSetting()
+                        + " (interface #" + fallbackIndex + ")");
+            }
+        }
+
+        // The endpoint is chosen before the interface is claimed, so an interface none of whose
+        // alternate settings has an IN endpoint is rejected without ever being claimed.
+        if (target == null) {
+            log.log("UsbAudioReader: no readable IN endpoint on interface #" + interfaceIndex + " or its alternate settings");
             connection.close();
             return null;
         }
@@ -115,13 +126,19 @@
             log.log("UsbAudioReader: setInterface #" + interfaceIndex + " failed (" + e.getMessage() + ") - continuing anyway");
         }
 
+        this.idleSetting = target.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC
+                ? findIdleSetting(device, usbInterface) : null;
         ReadTarget result = new ReadTarget(device, connection, usbInterface, target, force);
         String desc = result.describeEndpoint();
         log.log("UsbAudioReader: target opened on interface #" + interfaceIndex + ", ep=" + desc);
         return result;
     }
 
-    /** Stop a running ISO pipeline, release the interface and close the [UsbDeviceConnection]. Best-effort. */
+    /**
+     * Stop a running ISO pipeline, switch the interface back to its zero-bandwidth alternate
+     * setting when [open] left it on another one, release the interface and close the
+     * [UsbDeviceConnection]. Best-effort.
+     */
     public void close(ReadTarget target, final LogSink log) {
         UsbEndpoint ep = target.endpoint;
         boolean closed = false;
@@ -137,6 +154,21 @@
                 }
             }
         }
+        // The idle setting is selected after the stream is stopped and while the interface is
+        // still claimed. A failure is only logged.
+        UsbInterface idle = this.idleSetting;
+        if (idle != null && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC && idle.getId() == target.usbInterface.getId()) {
+            this.idleSetting = null;
+            try {
+                if (target.connection.setInterface(idle)) {
+                    log.log("UsbAudioReader: alternate setting 0 restored on interface id " + idle.getId());
+                } else {
+                    log.log("UsbAudioReader: restoring alternate setting 0 failed on interface id " + idle.getId());
+                }
+            } catch (Exception e) {
+                log.log("UsbAudioReader: restoring alternate setting 0 failed (" + e.getMessage() + ")");
+            }
+        }
         // Release and close are wrapped separately, so a failed release still lets the connection
         // be closed.
         try {
@@ -174,4 +206,64 @@
         thread.start();
         this.readerThread = thread;
     }
+
+    /**
+     * Best IN endpoint of one interface: isochronous is preferred, then bulk, then interrupt,
+     * regardless of packet size. Within a type the largest max packet size wins, and on a tie the
+     * earlier index is kept. Returns null when there is none.
+     */
+    private static UsbEndpoint pickInEndpoint(UsbInterface usbInterface) {
+        UsbEndpoint best = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            // OUT endpoints and control endpoints are never chosen.
+            if (endpoint.getDirection() != UsbConstants.USB_DIR_IN || endpointRank(endpoint) < 0) {
+                continue;
+            }
+            if (isBetterEndpoint(endpoint, best)) {
+                best = endpoint;
+            }
+        }
+        return best;
+    }
+
+    /** True when [candidate] ranks strictly better than [current]; only a larger packet wins a tie of type. */
+    private static boolean isBetterEndpoint(UsbEndpoint candidate, UsbEndpoint current) {
+        if (current == null) {
+            return true;
+        }
+        int candidateRank = endpointRank(candidate);
+        int currentRank = endpointRank(current);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        return candidate.getMaxPacketSize() > current.getMaxPacketSize();
+    }
+
+    /** 0 for isochronous, 1 for bulk, 2 for interrupt, -1 for any other type. */
+    private static int endpointRank(UsbEndpoint endpoint) {
+        int type = endpoint.getType();
+        if (type == UsbConstants.USB_ENDPOINT_XFER_ISOC) {
+            return 0;
+        } else if (type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+            return 1;
+        } else if (type == UsbConstants.USB_ENDPOINT_XFER_INT) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Alternate setting 0 of [usbInterface]'s interface number, or null if it is already setting 0 or absent. */
+    private static UsbInterface findIdleSetting(UsbDevice device, UsbInterface usbInterface) {
+        if (usbInterface.getAlternateSetting() == 0) {
+            return null;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getId() == usbInterface.getId() && candidate.getAlternateSetting() == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
